Tapping a row in the paged video list always opens the entry through the app navigator, so the same list cannot serve screens that need to handle a tap themselves, such as picking a video to attach or to compare. Callers should be able to supply their own action that receives the tapped entry. Existing callers that pass nothing should keep today's navigation behaviour exactly.

Today, when `items.b(index)` returns an entry, the row remembers a `Function0` built as `new VideoEntryClickHandler(appNavigator, editedVideoInfo)` and passes it to `showEditedVideoInfo`. The handler is rebuilt only when `composer.k` reports a change for the navigator or the entry, or when `composer.f()` returns the `i_2.a_2.a` sentinel. The only thing a tap can ever do is go through the navigator, and the caller has no say in it. That is the gap: the row rendering is generic, but the tap action is hard-wired.

I want an optional callback that takes an `EditedVideoInfo`. A `Function1<EditedVideoInfo, Unit>` fits because the file already works with Kotlin function types and `Unit`, so only the `Function1` import is new. The list builder constructs this lambda with two arguments, so that constructor has to stay. It will delegate to a new three-argument constructor with a null callback. A null callback means exactly the current behaviour. I considered subclassing or adding a flag, but a flag could only turn navigation off. A callback lets the caller decide what the tap does, and it keeps the change to this one class.

The remember block needs the most care. The callback has to be part of the keys, or a row would keep a stale handler after a caller switches callbacks. So the key check becomes `composer.k(appNavigator) | composer.k(editedVideoInfo) | composer.k(entryClick)`. It reads one more slot on every pass whether or not a callback is set, which keeps the slot layout inside the `e(-463033522)`/`E()` group the same across recompositions. The callback can be null, so `k` has to accept a null key. It probably does, since it takes an `Object` like the change check it mirrors, but that still needs to be confirmed. When a callback is present, the remembered value is an anonymous `Function0<Unit>` that calls `entryClick.invoke(editedVideoInfo)`. Otherwise it is the same `VideoEntryClickHandler` as before. The local `editedVideoInfo` is already final, so the anonymous class can capture it. The header comment and the inline comment about reuse both say the handler depends only on the navigator and the entry, so both need rewording.

Nothing about the change flags moves. For example, `changed` 128 with `h(index)` true still becomes 160, and 160 & 145 is 128, so the row renders. Suppose `items.b(3)` returns an entry. With the two-argument constructor, a tap on row 3 still runs `VideoEntryClickHandler` for that entry. With a callback, the same tap calls the callback once with that entry, and the navigator is not involved. If `items.b(3)` is null, nothing is drawn in either case.

A test should cover three things. With no callback, the remembered handler is a `VideoEntryClickHandler`. With a callback, a tap passes the exact entry for that index to the callback. Swapping the callback between compositions produces a fresh handler and does not reuse the old one from `f()`.

@@ -2,7 +2,8 @@
  * Renders one row of the paged video list for a given index and is invoked through the list set up
  * in VideoListBuilder. It folds a bit for the index into the change flags and fetches the entry
  * from the LazyPagingItems. When the entry is present, it shows it through showEditedVideoInfo
- * with a click handler that is rebuilt only when the navigator or the entry changes.
+ * with a click handler that is rebuilt only when the navigator, the entry or the optional
+ * entry-click callback changes. Without a callback a tap opens the entry through the navigator.
  */
 package videoeditor;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,11 +29,18 @@
 public final class VideoItemsLambda extends Lambda implements Function4 {
     public final LazyPagingItems<EditedVideoInfo> items;
     public final AppNavigator state;
+    public final Function1<EditedVideoInfo, Unit> onEntryClick;
 
     public VideoItemsLambda(LazyPagingItems<EditedVideoInfo> lazyPagingItems, AppNavigator appNavigator) {
+        this(lazyPagingItems, appNavigator, null);
+    }
+
+    public VideoItemsLambda(LazyPagingItems<EditedVideoInfo> lazyPagingItems, AppNavigator appNavigator,
+            Function1<EditedVideoInfo, Unit> onEntryClick) {
         super(4);
         this.items = lazyPagingItems;
         this.state = appNavigator;
+        this.onEntryClick = onEntryClick;
     }
 
     @Override
@@ -55,13 +64,24 @@
             if (editedVideoInfo != null) {
                 composer.e(-463033522);
                 AppNavigator appNavigator = this.state;
-                boolean changedKeys = composer.k(appNavigator) | composer.k(editedVideoInfo);
+                final Function1<EditedVideoInfo, Unit> entryClick = this.onEntryClick;
+                boolean changedKeys = composer.k(appNavigator) | composer.k(editedVideoInfo)
+                        | composer.k(entryClick);
                 Object remembered = composer.f();
-                // The handler from f() is reused unless k reports a change for the navigator or
-                // the entry, or f() returns the i_2.a_2.a sentinel, so a click always acts on the
-                // current pair.
+                // The handler from f() is reused unless k reports a change for the navigator, the
+                // entry or the callback, or f() returns the i_2.a_2.a sentinel, so a click always
+                // acts on the current entry.
                 if (changedKeys || remembered == i_2.a_2.a) {
-                    remembered = new VideoEntryClickHandler(appNavigator, editedVideoInfo);
+                    if (entryClick != null) {
+                        remembered = new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                return entryClick.invoke(editedVideoInfo);
+                            }
+                        };
+                    } else {
+                        remembered = new VideoEntryClickHandler(appNavigator, editedVideoInfo);
+                    }
                     composer.A(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
